The facility chip's selection shows only through its drawable. Screen-reader users hear the chip's name, with at most a generic "selected", and nothing says it is a toggle filter. Accessibility services should treat the chip as checkable and report whether it is currently checked.

Today the binding writes two things to the chip. It sets the text from `item.getName()`. It sets `tvFacility.setSelected(...)` from the item's select-state LiveData, using `Boolean.TRUE.equals(selected)`. The selected state drives the chip's look through its background selector. To an accessibility service, though, the chip is a plain `TextView`. The node it exposes is not checkable, so a screen reader never says the chip is an on/off filter or whether it is on. The state is set correctly. It just never reaches assistive technology in a form that fits a filter toggle.

The fix is to describe the chip's accessibility node, not to change what the binding stores. I want to install a `View.AccessibilityDelegate` on `tvFacility` once, in the constructor. It marks the node checkable and derives checked from `host.isSelected()`. Reading the live view state means there is only one source of truth: the `setSelected` call in `executeBindings`. The rebind path needs no second write. I could set a content description in `executeBindings` with a "selected" suffix instead, but that needs a localized string, and it would override the chip's own text for every service. A checkable node lets each service phrase the state in the user's language. I use the platform `AccessibilityNodeInfo` only, because it is already available alongside `View` and needs no new dependency.

Edge cases: the delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the text, the selected flag and clickability stay as they are. When the item is null, or its LiveData has no value yet, the chip is not selected, so the node is checkable but not checked. That matches the visual default. `View.setSelected` already tells accessibility of state changes, so a later LiveData update that re-runs `executeBindings` refreshes the checked value without any extra event. The only new code is the import and the constructor hook.

For example, take an item whose select state holds true. Today the node reports selected, not checkable, not checked. With the delegate it reports checkable and checked. With the value false, or with no item set, it reports checkable and not checked. A test should pin down these node values after binding each case, and after the LiveData flips from false to true.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,17 @@
     // Clearing the layout tag on the root and storing this binding on it lets
     // DataBindingUtil.getBinding(root) return this object.
     setRootTag(root);
+    // The chip is a toggle filter, so accessibility services see it as checkable. Its checked
+    // state is read from the view's selected state, which executeBindings keeps current, so the
+    // node always matches what is drawn.
+    this.tvFacility.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(host.isSelected());
+      }
+    });
     // Marks everything dirty, so the first frame binds the views even if setItem is never called.
     invalidateAll();
   }
